The config record keeps the Last-Modified and ETag validators for a remote config file, but it only stores them. Every caller has to build the If-Modified-Since and If-None-Match headers itself and pick the validators out of response headers itself. Header names are case-insensitive, so a response that spells "ETag" differently can slip through.

Worse, when a bundled file copied for a new SDK version replaces the local copy, nothing resets the old validators. The server can then answer "not modified" while the app keeps the bundled file instead of the newer remote one.

The record should handle this validator lifecycle itself.

Today `RemoteFileInfo` is a bag of three public strings. `load` reads one JSON string from the config's preference file, and `save` writes `toJson` back. The class records the validators but knows nothing about how they are used. In the program, the manager that fetches the config reads `lastModified` and `eTag`, puts them into `If-Modified-Since` and `If-None-Match` when they are not empty, and later assigns new values from `entry.getValue()` while walking the response headers. `ConfigStore.loadConfig` sets `desFileSdkVersion` to the current SDK version and saves after copying a fresh file. It probably leaves `lastModified` and `eTag` untouched, which still has to be checked. So the rules about which headers go out and which come back live outside the class that owns the values.

This causes two real weaknesses. First, HTTP header names are case-insensitive. Unless the loop in the manager compares names without regard to case, a server or proxy that sends `etag` or `last-modified` in lower case leaves the stored validator stale. Second, the validators describe the file that was last downloaded. When a new SDK version copies its bundled file over the local one, the recorded `lastModified` and `eTag` still point at the old download. The next conditional request can then get a 304 and the app keeps the bundled file, even though the remote file differs from it. That gap belongs to this record, because the record is what pairs validators with a local file.

I give the record three operations. The first fills a request header map with `If-Modified-Since` and `If-None-Match` from the recorded values and skips empty ones, so a first request stays unconditional. The second takes a response header map and picks out `Last-Modified` and `ETag` with `equalsIgnoreCase`. It ignores entries whose key is null or whose value is empty, and it returns whether either value actually differs from what was recorded. The third marks the local file as replaced by a bundled copy: it records the SDK version and clears both validators. The header names become private constants, so the spelling sits in one place.

I considered putting the SDK-version check into `load`, by passing the current version and clearing validators there. That would change the meaning of `load` for `ConfigStore`, which compares `desFileSdkVersion` after loading and would then never see a mismatch. Keeping `load`, `save` and `toJson` exactly as they are, and adding the new behaviour beside them, means every existing caller still compiles and behaves the same. The public fields stay public because the manager and `ConfigStore` assign them directly. The update method does not save on its own. The caller already decides when to call `save`, and writing preferences inside a header loop would hide I/O in a method that looks like a plain setter.

The stored format does not change. The key stays `goldeneye.remote_file_last_modify_info` and the JSON keys stay `lastModified`, `eTag` and `desFileSdkVersion`. Clearing validators sets them to null. As the `toJson` comment already says, org.json drops null values, so the saved JSON holds only `desFileSdkVersion`, and `load` then gives empty strings through `optString`. The header method treats empty and null alike through `TextUtils.isEmpty`, and so does the manager's existing check, so a cleared record produces no conditional headers either way.

Here is an example. The record holds `lastModified` "Mon, 01 Jan 2018 00:00:00 GMT" and `eTag` "\"v1\"", and a new bundled file is copied for version "2.3.0". Today `desFileSdkVersion` becomes "2.3.0" and both validators survive, so the next request still carries `If-None-Match: "v1"` and may be answered 304. With the new operation, both validators become null and the saved JSON is {"desFileSdkVersion":"2.3.0"}. After `load` the validators come back as "" and the next request carries no conditional headers, so the server sends the full file.

A second example covers responses. The headers map holds "etag" → "\"v2\"" and "Last-Modified" → the same date already stored. The update method sets `eTag` to "\"v2\"", leaves `lastModified` as it was, and returns true because the ETag differs. A response whose only validator entries match the stored values returns false, so a caller can skip `save`. An entry with a null key, as `HttpURLConnection` reports for the status line, is skipped rather than compared.

There are some edge cases. If both a lower-case and a canonical spelling of the same header appear, the last one iterated wins, which matches what a plain map walk does today. An empty response value does not wipe a stored validator, so a server that sends an empty `ETag` does not force full downloads forever. The file-level comment needs a sentence about the new responsibilities, and the class comment needs one as well. The `toJson` and `load` comments remain true as written.

A test should pin down several things. Header names must be matched in any case. Unchanged validators must report no change. A null key or an empty value must be ignored. Marking the file replaced must produce JSON without the validator keys, which `load` reads back as empty strings. Building request headers from such a record must add nothing, while a record with both validators must add both `If-Modified-Since` and `If-None-Match` with the stored values.

@@ -2,7 +2,8 @@
  * Holds a config file's lastModified, eTag and recorded SDK version, stored as one JSON string
  * under a single key in that config's preference file through ConfigStore. ConfigStore.loadConfig
  * compares desFileSdkVersion with the current version and saves an updated value after copying a
- * fresh file.
+ * fresh file. The record also builds the conditional request headers from its validators, takes
+ * new validators from a response, and clears them when a bundled file replaces the local copy.
  */
 package ads.config;
 
@@ -14,13 +15,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 import app.util.Logger;
 
 /**
  * 记录网络文件更新状态 lastModified / eTag
+ * Header names are matched without regard to case when reading a response.
  */
 
 public class RemoteFileInfo {
+    private static final String HEADER_LAST_MODIFIED = "Last-Modified";
+    private static final String HEADER_ETAG = "ETag";
+    private static final String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
+    private static final String HEADER_IF_NONE_MATCH = "If-None-Match";
+
     public String lastModified;
     public String eTag;
     public String desFileSdkVersion;
@@ -81,4 +90,51 @@
             ConfigStore.savePreferenceString(context, configFileName, "goldeneye.remote_file_last_modify_info", jsonText);
         }
     }
+
+    /**
+     * Adds If-Modified-Since / If-None-Match for the validators recorded so far; empty ones are
+     * skipped so a first request stays unconditional.
+     */
+    public void applyConditionalHeaders(Map<String, String> headers) {
+        if (!TextUtils.isEmpty(lastModified)) {
+            headers.put(HEADER_IF_MODIFIED_SINCE, lastModified);
+        }
+        if (!TextUtils.isEmpty(eTag)) {
+            headers.put(HEADER_IF_NONE_MATCH, eTag);
+        }
+    }
+
+    /**
+     * Takes Last-Modified and ETag from a response. Entries with a null name or an empty value are
+     * ignored. Returns true if either validator differs from the recorded one; nothing is saved here.
+     */
+    public boolean updateFromResponseHeaders(Map<String, String> responseHeaders) {
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+            final String name = entry.getKey();
+            final String value = entry.getValue();
+            if (name == null || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (HEADER_LAST_MODIFIED.equalsIgnoreCase(name)) {
+                changed |= !value.equals(lastModified);
+                lastModified = value;
+            } else if (HEADER_ETAG.equalsIgnoreCase(name)) {
+                changed |= !value.equals(eTag);
+                eTag = value;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Records that the local file was replaced by the copy bundled with sdkVersion. The validators
+     * described the earlier download, so they are cleared; once saved they come back as empty
+     * strings on load and the next request fetches the file in full.
+     */
+    public void markLocalFileReplaced(String sdkVersion) {
+        desFileSdkVersion = sdkVersion;
+        lastModified = null;
+        eTag = null;
+    }
 }
